The schedule-sorting step in the channel schedule screen parses all five day strings again for every show. It then repeats the same add call in five near-identical if/else branches. This makes the loop longer than it needs to be and easy to get out of step with the five day lists. The sorting should be simpler and written once for all five days. It must place every show exactly as it does today.

In onPostExecute the loop over wsGetChannelShowInfo.getShowList() does two things per show. It parses the show's start, and it also parses date, date1, date2, date3 and date4 into dateSet1 to dateSet5. The day strings never change while the loop runs, so those five parses give the same result on every pass. The show is then matched by a chain of five else-if branches, one per day, each calling getShowList().get(i) again. That is the duplication. Supporting a sixth day, or reordering the days, would mean touching the parses, the branch chain and the list names in step.

I want to parse the five day strings once, before the loop, into an array that follows the existing order: date, date1, date2, date3, date4. Next to it goes a list of date1List to date5List in the same order, built with Arrays.asList, which needs a new import. Each show is read once into a local. Its parsed start is compared against the day array in order, and the first equal day receives the show before breaking out. I considered keeping the chain and only hoisting the parses, but that leaves the five copied branches in place. A map keyed by Date would need a different lookup shape for the same single-match result, so I am not using one.

Nothing visible to callers changes. The fragments read the same static lists, which are filled in the same order. The day strings always parse, so the ParseException path still fires only on the first unparsable start. Shows sorted before that point stay in their lists, as they do now. A show whose day matches none of the five is still dropped. A test should check that shows on each of the five days land in the matching list, and that a show three days out lands nowhere.

For example, take today as 2024-03-01 and a show starting "2024-02-28 20:00". The start parses to midnight of 2024-02-28. Under the current chain that equals dateSet1, the date string, so the show goes to date1List. Under the new loop it equals daySets[0] and goes to dayLists.get(0), which is the same date1List. A start of "2024-03-05" matches nothing in either version.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -170,29 +171,28 @@
                 try {
                     // A successful call with no shows is handled like a failure.
                     if (wsGetChannelShowInfo.getShowList().size() > 0) {
+                        // The day strings are fixed for this run, so parse them once; day d
+                        // goes with dayLists.get(d), from two days back to two days ahead.
+                        String[] days = {date, date1, date2, date3, date4};
+                        List<ArrayList<TVChannalShowInfoModel>> dayLists = Arrays.asList(date1List, date2List, date3List, date4List, date5List);
+                        Date[] daySets = new Date[days.length];
+                        for (int d = 0; d < days.length; d++) {
+                            daySets[d] = parseDate(days[d], "yyyy-MM-dd");
+                        }
                         // Sort each show into the list for its day
                         for (int i = 0; i < wsGetChannelShowInfo.getShowList().size(); i++) {
+                            TVChannalShowInfoModel show = wsGetChannelShowInfo.getShowList().get(i);
                             // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores
                             // any text after it, so a start with a time still yields midnight of
                             // its day for the equals checks.
-                            Date dateApi = parseDate(wsGetChannelShowInfo.getShowList().get(i).getStart(), "yyyy-MM-dd");
-                            Date dateSet1 = parseDate(date, "yyyy-MM-dd");
-                            Date dateSet2 = parseDate(date1, "yyyy-MM-dd");
-                            Date dateSet3 = parseDate(date2, "yyyy-MM-dd");
-                            Date dateSet4 = parseDate(date3, "yyyy-MM-dd");
-                            Date dateSet5 = parseDate(date4, "yyyy-MM-dd");
-
-                            // A show outside the five days matches no branch and is dropped.
-                            if (dateApi.equals(dateSet1)) {
-                                date1List.add(wsGetChannelShowInfo.getShowList().get(i));
-                            } else if (dateApi.equals(dateSet2)) {
-                                date2List.add(wsGetChannelShowInfo.getShowList().get(i));
-                            } else if (dateApi.equals(dateSet3)) {
-                                date3List.add(wsGetChannelShowInfo.getShowList().get(i));
-                            } else if (dateApi.equals(dateSet4)) {
-                                date4List.add(wsGetChannelShowInfo.getShowList().get(i));
-                            } else if (dateApi.equals(dateSet5)) {
-                                date5List.add(wsGetChannelShowInfo.getShowList().get(i));
+                            Date dateApi = parseDate(show.getStart(), "yyyy-MM-dd");
+
+                            // A show outside the five days matches no day and is dropped.
+                            for (int d = 0; d < daySets.length; d++) {
+                                if (dateApi.equals(daySets[d])) {
+                                    dayLists.get(d).add(show);
+                                    break;
+                                }
                             }
                         }
                         Log.e("List Size ", "" + date1List.size() + "  " + date2List.size() + "  " + date3List.size() + "  " + date4List.size() + "  " + date5List.size());
